When the context scope is a dotted name such as region.site, a message or trace logger is looked up only under the complete scope and then with no scope at all. Settings made for the enclosing context, region, are silently passed over, so they must be repeated for every nested context or the component falls to the unscoped settings. We want the closest configured context to win: the full scope first, then each enclosing one, and the unscoped name last. Single-part scopes, and the exception raised when nothing is configured, should stay as they are.

The lookup I care about is the part of buildLogger that runs once the first mMgr.getLogger(name) returns null. If s, the context scope, is set, the code cuts the whole of it out of the StringBuffer with sb.delete(i, i + s.length() + 1), asks the manager once more, and throws IllegalArgumentException(name) if that also gives null. So there are exactly two candidates, everything or nothing, and a dot inside the scope has no meaning.

That is awkward because the names themselves are dotted, and someone who writes region.site as a scope would expect region to enclose it. Take category msg, scope region.site and component engine, with only msg.region.engine and msg.engine configured. Today the first request is msg.region.site.engine, which is null, and the second is msg.engine, which succeeds. The component gets the general settings although closer ones exist, and nothing signals it. If msg.engine is absent as well, the result is an exception, even though msg.region.engine is there.

The retry is the natural place to fix this. I turn the single retry into a loop that moves one level outwards at a time until a logger is found or the scope is used up. For the same example the requests become msg.region.site.engine, then msg.region.engine, and the loop stops there with the closer settings. With neither scoped name configured, it goes on to msg.engine, just as now. The deletion arithmetic already shows that the buffer holds the category, a dot, the scope, a dot and the component, so I can keep working in that buffer: while a parent remains, I replace the scope between the two dots with it, and when none remains I delete the scope with its leading dot, exactly as today. With msg, i is 3, region.site occupies positions 4 to 14, and replacing from i + 1 up to i + s.length() + 1, which is 15, leaves msg.region.engine.

I considered collecting all candidate names in a list first and then walking through it, but that builds names that are usually never needed and would mean reworking the first lookup too. Making the fallback optional through a new property is another route. I decide against it, since the only configurations that behave differently are those that have an entry for an enclosing context while the full scope has none, and using that entry is the very point of the request. It does deserve a mention for users, because such an entry starts to take effect.

Finding the parent goes into a small private method, getEnclosingScope, which cuts at the last dot and returns null when there is no dot or when the only thing before it is empty. The test is i > 0 rather than i >= 0, so a scope like .site has no parent and goes straight to the unscoped name. Without that, an empty parent would produce a request with two dots in a row. Each parent is strictly shorter than its child, so the loop always ends, even for a scope made of dots alone.

A scope without a dot behaves as before: region has no parent, the first pass deletes it, and the second and last request is msg.engine. With no scope the loop is never entered. The exception text also holds, because the last name tried is still the category and component without a scope. The loop relies on the manager returning null for an unconfigured name, which the present retry assumes too.

Message and trace loggers carry different categories, so they are probably resolved separately, and one may come from an enclosing context while the other does not. That is possible today between the scoped and unscoped names, so I leave it. The class name has to stay, since LogManager refers to it by string in JLOG_LOGMGR. I also describe the search order in the class comment, as that is where someone writing a configuration would look.

A test should configure an entry for region only and ask with scope region.site, then add one for the full scope and see that it wins. It should also cover a three-part scope, a scope with a leading dot, a single-part scope falling to the unscoped entry, and a component with no entry at all, where the exception message must be the unscoped name.

@@ -10,6 +10,14 @@
 
 /**
  * <code>JLogManager</code> is a jlog implementation of <code>LogRefManager</code>.
+ * <p>
+ * The context scope may be a dotted name. The configuration closest to the full
+ * scope is used, e.g. for the scope "region.site" and the component "engine":
+ * <ol>
+ * <li>[msg|trc].region.site.engine</li>
+ * <li>[msg|trc].region.engine</li>
+ * <li>[msg|trc].engine</li>
+ * </ol>
  */
 class JLogManager extends LogRefManager {
 
@@ -134,6 +142,7 @@
         PDLogger  logger;
         Properties  p;
         String      s;
+        String      parent;
 	    int         i;
         StringBuffer sb;
 
@@ -157,11 +166,21 @@
         logger = (PDLogger) mMgr.getLogger(name);
 
         if (logger == null) {
-            if (s != null) {
-	            // Context.Component not found, retry without the context scope
-	            i = category.length(); // keep "[msg|trc]"
-                name = sb.delete(i, i + s.length() + 1).toString(); // delete ".CONTEXT_SCOPE"
-			    logger = (PDLogger) mMgr.getLogger(name);
+            i = category.length(); // keep "[msg|trc]"
+
+            // Context.Component not found, retry in each enclosing context
+            // and finally without the context scope
+            while (logger == null && s != null) {
+                parent = getEnclosingScope(s);
+
+                if (parent != null)
+                    sb.replace(i + 1, i + s.length() + 1, parent);
+                else
+                    sb.delete(i, i + s.length() + 1); // delete ".CONTEXT_SCOPE"
+
+                name = sb.toString();
+                logger = (PDLogger) mMgr.getLogger(name);
+                s = parent;
             }
 
 	        if (logger == null)
@@ -180,4 +199,18 @@
         return logger;
 	}
 
+    /**
+     * Get the context scope that encloses the specified one.
+     * @param scope a context scope, possibly dotted.
+     * @return the scope up to its last dot, or null if there is no enclosing scope.
+     */
+    private static String getEnclosingScope(String scope) {
+        int i;
+
+        i = scope.lastIndexOf('.');
+
+        // a leading dot has no scope in front of it
+        return (i > 0) ? scope.substring(0, i) : null;
+    }
+
 }
